Highlight, continue-listening and episode sections on the home page are added to the lazy list without a key or a content type. An album section can add a varying number of items, so when that number changes, every section below it shifts and can lose its remembered state, such as a scroll position. The list also cannot tell the three layouts apart when it reuses compositions. These sections should keep their identity while their index stays the same, and be reused only for the same layout. Callers must then pass a distinct index for each section in a list.

The highlight, continue-listening and episode branches each call item with nothing but a content lambda. Without a key, a lazy list identifies an item by its position, and without a contentType it treats all such items as one compatible kind. Both defaults suit a uniform list whose length rarely changes, but this function mixes different layouts in one list.

Position is a weak identity here because of the album branch. It calls PodcastAlbumSection directly on the scope, so that section decides how many list items it adds. Whenever the number changes, everything below it moves. State that the list holds for a position, such as a rememberSaveable value or the scroll offset of a nested row, then stays with the position instead of following the section. The list's own scroll anchor has the same problem, since it can only follow an item whose key survives the change.

Take a list with a highlight section at index 0, an album section at index 1 that adds two items, and an episode section at index 2. If nothing else precedes them, the episode section sits at list position 3 and is identified by that position. When the album section grows to three items, the episode section moves to position 4 and becomes a different item as far as the list is concerned. If the key is built from the section type and the section index, it is home-section-EPISODES-2 both before and after the growth, so the state stays with the section.

The function already receives index, and it is the only identifier I can rely on for every section type. An id from the section data would be stronger, but I would have to check that every HomeSectionData type has one, and that it is unique within the page. Index has a limit: if a whole section is inserted or removed higher up, the later indices shift and their keys change with them. Including the type in the key at least prevents an episode section from inheriting state that belonged to a highlight section. It does not help two episode sections that trade indices.

The key has to be a type that Android can store in a Bundle, because the lazy list uses it for saved state. A String satisfies that, so I build one from the enum constant's name and the index, with a home-section prefix. The prefix makes a clash with keys that PodcastAlbumSection may set for its own items unlikely, though that function still has to be checked. The contentType has no such storage requirement, so the enum constant itself can serve there.

I prefer one private helper, sectionItem, to repeating key and contentType in three branches. The two values must agree on the type, and a copied branch that kept the wrong constant in one of them would be easy to miss. The helper takes the type once and derives both. The content lambda keeps LazyItemScope as its receiver, so the bodies of the three branches stay as they are. The album branch must stay outside the helper, because it does not map to a single item.

One consequence reaches callers. A lazy list throws when two items share a key, so two sections of the same type with the same index in one list would now fail, whereas today they would merely both be drawn. Callers probably pass the position from an indexed loop over the sections, which is distinct by nature, but this still has to be checked. The KDoc should state the requirement. The signature itself does not change. The comment in the album branch that calls it the only user of index also has to be corrected.

A Compose UI test should pin down the state behaviour: scroll the row inside an episode section placed below an album section, change the album data so that it adds another item, and assert that the row keeps its offset. A second test should render one section of each type with distinct indices, plus two episode sections, to confirm that no keys collide.

@@ -7,16 +7,45 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.HomeSectionData
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.album.PodcastAlbumSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.continuelistening.ContinueListeningSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.episode.EpisodeSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.highlight.PodcastHighlightSection
 
+/** The section layouts that take up exactly one item in the list. */
+private enum class SingleItemSectionType {
+    HIGHLIGHT,
+    CONTINUE_LISTENING,
+    EPISODES,
+}
+
+/**
+ * Adds a section as one list item. The key keeps the item's state with the section when an album
+ * section above it changes its number of items. The content type limits reuse to the same layout.
+ */
+private fun LazyListScope.sectionItem(
+    type: SingleItemSectionType,
+    index: Int,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        // Lazy list keys must fit in a Bundle, hence a String.
+        key = "home-section-${type.name}-$index",
+        contentType = type,
+        content = content,
+    )
+}
+
 /**
  * Each click callback gets an id plus a position within the section; the remove callback gets only
  * an episode id. Callbacks that don't fit the section's type go unused for that call.
+ *
+ * The index is part of the section's item key, so it must be different for each section in the same
+ * list.
  */
 internal fun LazyListScope.HomeSection(
     section: HomeSectionData,
@@ -29,7 +58,7 @@
 ) {
     when (section) {
         is HomeSectionData.PodcastHighlightSectionData -> {
-            item {
+            sectionItem(SingleItemSectionType.HIGHLIGHT, index) {
                 PodcastHighlightSection(
                     section = section,
                     onItemClick = onPodcastHighlightClick,
@@ -39,7 +68,7 @@
 
         is HomeSectionData.ContinueListeningSectionData -> {
             // Only this branch wires two callbacks, one for clicks and one for removing an item.
-            item {
+            sectionItem(SingleItemSectionType.CONTINUE_LISTENING, index) {
                 ContinueListeningSection(
                     section = section,
                     onItemClick = onContinueListeningItemClick,
@@ -49,7 +78,7 @@
         }
 
         is HomeSectionData.EpisodeSectionData -> {
-            item {
+            sectionItem(SingleItemSectionType.EPISODES, index) {
                 EpisodeSection(
                     section = section,
                     onItemClick = onEpisodeClick,
@@ -58,8 +87,8 @@
         }
 
         is HomeSectionData.PodcastAlbumSectionData -> {
-            // Called directly on the scope rather than inside item, and it is the only branch that
-            // uses index.
+            // Called directly on the scope rather than inside sectionItem, because it decides for
+            // itself how many items it adds.
             PodcastAlbumSection(
                 section = section,
                 index,
